Color codes and names are stored exactly as they are passed in, surrounding whitespace included. A code entered as "RED " becomes a different key from "RED". The two look identical in lookups and in the items that reference the colour, but they never compare equal. A code made only of spaces also passes the save check, because only a null code is rejected today. Codes and names should be stripped of leading and trailing whitespace whenever they are set, through the constructors or the setters. A code that is blank after that should be refused at save time like a missing one.

Today every way of putting a code or a name into a Color stores the argument untouched. The single-argument constructor and the four-argument constructor assign their parameters straight to the fields. setColorCode and setColorName read the old value, assign the new one and fire a change event carrying the raw argument. Nothing between the input and the field looks at whitespace.

That matters most for colorCode, because it is the primary key. equals compares codes with String.equals, and hashCode uses the code's hash. getPrimarykey returns the code. So "RED" and "RED " are two distinct colours as far as the entity, any hash-based collection and the database key are concerned. The program also refers to colours by code elsewhere: Item holds a Color reference, and the lookup registry lists the table with its code and name columns. A stray trailing space from a form field or a paste therefore turns into a second key. On screen it is indistinguishable from the first.

The save check makes this worse rather than catching it. getSaveError rejects the code only when it is null, and its own comment says an empty code still passes. A code of three spaces is neither null nor empty, so it passes as well. The name check treats empty as missing, but a name of spaces is not empty, so a whitespace-only name also passes.

I want normalisation to happen at the point of entry. Both constructors and both setters should store the trimmed value, and the save check should treat a code that is blank after trimming as missing. I prefer this to doing it only in getSaveError. getSaveError is a query that returns a message, and making it rewrite fields would surprise anyone who calls it just to ask whether the entity is valid. Trimming in the setters also means bound listeners and getColorCode see the same value that will be saved.

The trimming itself goes into one small private static helper. It returns null for null and the trimmed string otherwise. Keeping null as null matters because the required-value checks rely on null meaning "not given". Turning null into an empty string would still be rejected, but it would fire change events from null to "" that say nothing useful. The helper is static and private, so no other class can start depending on it.

The change events need care. The setter now fires with this.colorCode, the stored trimmed value, instead of the raw parameter. Otherwise listeners would be told the property became " RED " while the getter returns "RED". The changeSupport field is inherited and is probably a plain PropertyChangeSupport, which skips the event when old and new values are equal and non-null. If so, trimming interacts well with bound text fields that push every keystroke. Typing "Dark" and then a space calls setColorName("Dark "), which stores "Dark" again, so no event fires and the field is not rewritten under the user's caret. Typing the next letter then stores "Dark R" normally. Pasting " Red" into an empty field stores "Red" and fires from null to "Red", which is what a listener should see. I still need to check how the colour form's bindings react when the source value differs from the text in the field.

Examples. Under the current lines, setColorCode(" RED ") stores " RED " and fires from null to " RED ". new Color("RED ").equals(new Color("RED")) is false. A Color with code "   " and name "Red" gets msgNoError from getSaveError. Under the new lines, the same setter call stores "RED" and fires from null to "RED". The two constructed colours are equal and hash the same. The blank code returns msgValueRequired("Color Code"), the same message a null code gets. A name of "  " with a valid code now returns msgValueRequired("Color Name").

For the save check I do not rely only on the setters having trimmed. The fields are annotated directly, so the persistence provider probably fills them by field access and bypasses the setters. A row loaded from the table therefore keeps whatever whitespace it has. The check uses trim().isEmpty() on both values, which covers that path as well as the setter path. I avoid isBlank because it depends on a newer Java version than this code may target.

Edge cases. Internal whitespace is left alone: "Dark  Red" keeps both spaces and only the ends are stripped. Collapsing internal runs would be a separate decision about names and could clash with existing data. Case is also left alone. Upper-casing codes would make new Color("red") stop matching a stored "red", which would break lookups that work today. Codes and names without surrounding whitespace behave exactly as before. The no-argument constructor still only calls create(). The audit fields createdID and updatedID are not trimmed, because they are filled by the framework rather than typed by users.

Several comments have to follow the code. The class header now mentions that code and name are trimmed when set. The comment above setColorCode says the event carries the stored, trimmed code. The comment in getSaveError currently says an empty code still passes. That becomes false, so it is rewritten to say both values are rejected when empty or whitespace-only. The constructor comment, which says the two argument-taking constructors skip create() and set only the fields they are given, stays true.

A test should pin down several things. Both constructors and both setters store trimmed values. Null passed to either setter stays null. The event from setColorCode(" RED ") has "RED" as its new value. Setting "RED " over an existing "RED" fires no event. Two colours built from "RED" and " RED" are equal with equal hashes. getSaveError returns the code-required message for null, "" and "   " codes and the name-required message for a whitespace-only name. Values with no surrounding whitespace pass through unchanged. A further case should put a raw untrimmed code directly into the field, as loading would, and confirm that the save check still rejects it when it is blank.

@@ -1,7 +1,8 @@
 /*
  * Maps the color table to a JPA entity keyed by colorCode. It keeps a name plus created and
  * updated audit fields. Each setter reads the old value, assigns the new one and fires a property
- * change through the inherited changeSupport, so bound listeners see every edit. Equality and
+ * change through the inherited changeSupport, so bound listeners see every edit. The code and
+ * the name are trimmed of surrounding whitespace whenever they are set. Equality and
  * hashing use only colorCode. getSaveError reports the first missing required value, using the
  * inherited message helpers.
  */
@@ -54,14 +55,21 @@
     }
 
     public Color(String colorCode) {
-        this.colorCode = colorCode;
+        this.colorCode = trimmed(colorCode);
     }
 
     public Color(String colorCode, String colorName, String createdID, Date createdDate) {
-        this.colorCode = colorCode;
-        this.colorName = colorName;
+        this.colorCode = trimmed(colorCode);
+        this.colorName = trimmed(colorName);
         this.createdID = createdID;
         this.createdDate = createdDate;
+    }
+
+    // Strips leading and trailing whitespace from a code or name, so a value typed with a stray
+    // space or pasted from a sheet ends up the same as the clean one and " RED " and "RED" are
+    // one key. Null stays null, so getSaveError still reports a missing value as missing.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getColorCode() {
@@ -69,11 +77,13 @@
     }
 
     // The old value is read before assignment so the event carries both the before and after
-    // codes. Every setter in this class follows the same read, assign, fire order.
+    // codes. Every setter in this class follows the same read, assign, fire order. The event
+    // carries the trimmed code that is stored, not the raw argument, so listeners never see
+    // whitespace the entity did not keep.
     public void setColorCode(String colorCode) {
         String oldColorCode = this.colorCode;
-        this.colorCode = colorCode;
-        changeSupport.firePropertyChange("colorCode", oldColorCode, colorCode);
+        this.colorCode = trimmed(colorCode);
+        changeSupport.firePropertyChange("colorCode", oldColorCode, this.colorCode);
     }
 
     public String getColorName() {
@@ -82,8 +92,8 @@
 
     public void setColorName(String colorName) {
         String oldColorName = this.colorName;
-        this.colorName = colorName;
-        changeSupport.firePropertyChange("colorName", oldColorName, colorName);
+        this.colorName = trimmed(colorName);
+        changeSupport.firePropertyChange("colorName", oldColorName, this.colorName);
     }
 
     @Override
@@ -173,11 +183,12 @@
 
     @Override
     public String getSaveError() {
-        // Checks run in order and the first failure wins. The code is rejected only when null,
-        // while the name is also rejected when empty, so an empty code still passes.
-        if (this.colorCode == null) {
+        // Checks run in order and the first failure wins. Both the code and the name are rejected
+        // when null, empty or made only of whitespace. The trim here also covers values that were
+        // put into the fields without going through the setters.
+        if (this.colorCode == null || this.colorCode.trim().isEmpty()) {
             return msgValueRequired("Color Code"); 
-        } else if (this.colorName == null || this.colorName.isEmpty()) {
+        } else if (this.colorName == null || this.colorName.trim().isEmpty()) {
             return msgValueRequired("Color Name");
         } else {
             return msgNoError();
